The betting card shows odds in up to five cells, but a screen that uses it cannot tell which option the user tapped. The card alone knows which item went into which cell, and that depends on how many items the play type has, so a screen cannot reliably work it out from outside. Let a screen optionally register, before it binds the card, to be told about a tap on an odds cell: which play type, which option in it, and the item itself. Screens that register nothing must see no difference.

The card takes a list of play types and spreads their items over fixed cells. For each index j the loop reads playTypes[j].items into itemInfos, then sends index 0 to the result row and every later index to the score row. The class accepts data through bind, but it offers nothing in the other direction, so a tap on an odds value has no route back to the screen that supplied that value.

A screen could look up the cells by id and attach its own listeners, but it would then have to repeat the placement rules. Those rules are not uniform: more than two items means a three-way play in which items 0, 1 and 2 take winTv, equalTv and lostTv, while a shorter list uses only winTv and lostTv. The same lostTv therefore stands for option 2 in one case and option 1 in the other. That knowledge belongs in this view, so the view should translate a tapped cell into an option.

I want a nullable function property, onOptionClick, that receives the play type's index, the option's index and the BettingItemInfo. Indices follow the lists the caller already passes in, so they can be used directly to look things up there. Adding a parameter to bind is the obvious alternative, but it would touch a signature that CommentateDetailActivity already calls with two arguments, and a property leaves that call exactly as it is. That activity sets no callback, so its card attaches no listeners.

Attaching a listener inside every branch that writes a cell would repeat the same few lines for each one. Instead, a private bindOptionClicks takes the play index, the items and the cell ids in option order. The result row calls it with an order chosen by itemInfos.size > 2, which is the same condition the placement rule uses, and the score row calls it with bigTv and smallTv. The position of an id in the argument list is then the option index, so the mapping can be read in one place per row.

Take a first play type with three items. Today a tap on equalTv reports nothing to the caller; with a callback set, it delivers play index 0, option index 1 and itemInfos[1]. With only two items, a tap on lostTv delivers 0, 1 and itemInfos[1], whereas with three items the same cell delivers option index 2. For a second play type, a tap on smallTv delivers play index 1 and option index 1.

A view can be bound again with different data, so old listeners must not survive. If a cell has no item this time, or no callback is set, the helper removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the cell clickable and still swallowing touches. It does this only when hasOnClickListeners() is true, so a card that never had a callback keeps its cells untouched. In the two-way order equalTv is passed last, at index 2, where no item can exist, so a listener left over from an earlier three-way play is always cleared, even when the new list is empty.

With three or more play types, every index above 0 goes through the same score row, so the helper runs again for each of them and the last call decides the listeners. If index 1 has two items and index 2 has only one, bigTv reports play index 2 and smallTv ends up without a listener, rather than reporting an item from the earlier play type. The callback is read while the rows are being filled, so it has to be set before bind, and the property's comment says so. A cell with a listener also consumes the tap, which matters if a screen puts a click listener on the whole card.

A test should bind a three-item, a two-item and then an empty first play type to one view, checking the reported indices and item for each cell and that equalTv has no listener after the second bind. It should also confirm that without a callback hasOnClickListeners() is false on all five cells, and that clearing the callback and binding again leaves them not clickable.

@@ -57,6 +57,13 @@
      */
     private lateinit var bettingInfo: CommentateDetailBettingInfo
     private lateinit var matchState: String
+
+    /**
+     * Called when an odds cell is tapped, with the play type's index in playTypes, the option's
+     * index in that play type's items, and the item itself. It is read while the rows are being
+     * filled, so set it before calling bind. While it is null the cells do not react to taps.
+     */
+    var onOptionClick: ((playIndex: Int, optionIndex: Int, item: BettingItemInfo) -> Unit)? = null
 
     fun bind(bettingInfo: CommentateDetailBettingInfo, matchState: String): View {
         this.bettingInfo = bettingInfo
@@ -143,6 +150,13 @@
                 val itemInfos: List<BettingItemInfo> = playTypes[j].items
                 val playTypeName = playTypes[j].playType
                 if (j == 0) {
+                    // The ids are in option order. A two-way play has no third item, so passing
+                    // equalTv last only clears a listener left by an earlier three-way play.
+                    if (itemInfos.size > 2) {
+                        bindOptionClicks(j, itemInfos, R.id.winTv, R.id.equalTv, R.id.lostTv)
+                    } else {
+                        bindOptionClicks(j, itemInfos, R.id.winTv, R.id.lostTv, R.id.equalTv)
+                    }
                     for (i in itemInfos.indices) {
                         val bettingItemInfo = itemInfos[i]
                         // More than two items means a three-way play, where items 0, 1 and 2 go to
@@ -223,6 +237,7 @@
                         hintText = hintText + "\n" + playTypes[j].handicap
                     }
                     mView.findViewById<TextView>(R.id.scoreTv).text = hintText
+                    bindOptionClicks(j, itemInfos, R.id.bigTv, R.id.smallTv)
 
                     // The score row uses only items 0 and 1, for bigTv and smallTv; extra items
                     // are ignored.
@@ -271,4 +286,24 @@
                 .inflate(R.layout.module_recommend_include_layout_betting, null)
         addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Connects the cells of one row to onOptionClick; the position of an id in cellIds is the
+     * index of the item that the cell shows. A cell without an item, or without a callback to
+     * call, loses any listener from an earlier bind and stops consuming taps.
+     */
+    private fun bindOptionClicks(playIndex: Int, itemInfos: List<BettingItemInfo>, vararg cellIds: Int) {
+        val listener = onOptionClick
+        for (optionIndex in cellIds.indices) {
+            val cell = contentView.findViewById<TextView>(cellIds[optionIndex])
+            val bettingItemInfo = itemInfos.getOrNull(optionIndex)
+            if (listener != null && bettingItemInfo != null) {
+                cell.setOnClickListener { listener(playIndex, optionIndex, bettingItemInfo) }
+            } else if (cell.hasOnClickListeners()) {
+                // Removing the listener does not reset the clickable flag.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+        }
+    }
 }
